/rb can only be run by players. Anything run from the server console or a command block gets nothing but the usage text. That includes handing a RedBull to an online player, reloading the config and clearing someone's cooldown. Admins and automation should be able to do those three things without being logged in.

/rb get and /rb cd concern the sender's own inventory and cooldowns. From a non-player sender they should answer with a short explanation instead of the usage text. Player behaviour, messages and cooldowns must stay exactly as they are.

Today onCommand opens with a check that the sender is an instance of Player. Every subcommand sits inside that check, so any other sender falls through to the final return false, and Bukkit prints the usage line. This applies even to subcommands that never touch the sender as a player. Giving a drink to a named target, reloading the config and resetting another player's cooldown all act on someone else or on the plugin. The sender is only used for the permission check and for feedback messages. That is exactly what a console operator or a command block would want to script, and right now they cannot.

The cause is that the cast to Player is done once at the top and `player` is then used for everything. It is used both where a real player is needed (inventory, location, sounds, the sender's own cooldown entries) and where any CommandSender would do (hasPermission, sendMessage, getName). I want to separate those two uses rather than add a parallel console path.

The approach is to keep one onCommand and stop rejecting non-players at the door. `player` becomes a local that is null unless the sender is a Player. Wherever a branch only needs to check a permission or send text, it uses `sender`. The two branches that truly need a player, get and cd, first check for null and send a plain red line. The lines are "Only players can use /rb get" and "Only players can use /rb cd". Those cases now return true instead of false, which is intended: the sender gets a real answer rather than a generic usage string.

I considered a separate method for console commands. It would duplicate the give, reload and remove logic and their exact message texts, and the two copies would drift. Keeping the existing branch structure and swapping the receiver is smaller and keeps every player-facing string identical.

The give branch needs care around the cooldown. Cooldowns.tryCooldown takes a Player and keys its entries by player, so there is nothing meaningful to pass for the console. I short-circuit with `player == null ||` in front of the call. A player sender is checked and stamped exactly as today, and the console is never throttled. A console has no cooldown entry to display either, which is one more reason cd stays player-only.

While rewriting the give branch, I also stop building the potion stack inline. The same five lines appear in onEnable for the recipe, in get, and in give. I am already touching the get and give branches, so I move that construction into one createRedBull method and call it from all three. This keeps the drink that console-given players receive identical to the crafted one. That matters because onPotionConsume recognises it only by a display name containing RedBull. The method carries the deprecation suppression that onEnable had for the Potion constructor. The header comment and the onEnable comment both said the stack is rebuilt in the get and give branches. I reword them so they stay true.

Permissions keep working for the console without special cases. The branches now call sender.hasPermission with the same node strings as before, RedBull.give and RedBull.reload. For RedBull.cdremove, the branch already calls Bukkit.getPlayer on the third argument and only works on that target, so the sender is needed only for the check and the feedback. The console is probably an operator-level sender that passes these checks. Command blocks behave according to their own permission handling.

In the remove branch, the target player's notice uses sender.getName() instead of player.getName(). For a player nothing changes. For the console it probably shows the console's own name, which is an honest answer to "cleared by whom". The confirmation to the sender keeps its text.

Reload stays oddly ordered: ReloadMessage is read before reloadConfig runs, so the message sent comes from the configuration held before the reload. The comment documents this, and I am not asked to change it, so I leave it alone. Only the permission check and the two replies move to `sender`.

The end of onCommand loses one closing brace, the one that belonged to the instanceof block. The remaining shape is: check the command name, walk the chain, return false for unmatched argument sets, and return true otherwise. If the command name is not rb, the method still returns false. The javadoc said non-player senders get false. I rewrite it to describe which subcommands accept which senders and to keep the statement about unmatched argument sets.

Some edge cases need to be pinned down. First, a non-player running "rb" with no arguments now sees the help listing, because those lines go to `sender`. Second, "rb cd remove Steve get" from the console goes through the remove branch, as before for players. The arguments have length 4 and the first branch for cd requires length 1, so the console never hits the player-only cd message on the way. Third, "rb cd" with exactly one argument from the console is stopped by the null check before any Cooldowns call, so getCooldown is never asked about a null player. Fourth, "rb get" from the console is stopped before tryCooldown, the sound and addItem, all of which would dereference `player`.

Here are two concrete inputs. With the console running "rb give Steve" while Steve is online, the present code returns false and the console prints the usage text; Steve gets nothing. With the new lines, Steve hears the growl, receives one gold-named RedBull and sees the configured GiveMessage. The console sees the prefix line followed by " You sent RedBull to Steve." No GiveCommand cooldown is recorded anywhere. Now take a player running "rb give Steve" twice within the configured Cooldown. Both today and afterwards, the first call succeeds and the second sends the CooldownMessage line, because the null check is false for a player and tryCooldown runs as before.

A second pair shows the player-only paths. From the console, "rb get" returns false today and prints usage. With the new lines it sends "Only players can use /rb get" and returns true. A player with RedBull.get running "rb get" still passes the same permission and cooldown checks. They still get the same stack, now built by createRedBull with identical type, level, extension and name.

Tests should cover several cases. A console give must deliver the item and never call tryCooldown. A player give must still be throttled. Console get and console cd must produce their single explanatory line and return true. A console cooldown removal must reset the target's entry to 0 and name the console in the target's message. A crafted RedBull and a commanded RedBull must compare equal, and onPotionConsume must accept both. Finally, a non-rb command name must still return false.

@@ -2,9 +2,10 @@
  * Adds a craftable, named speed potion to a Bukkit server and a /rb command that hands it out,
  * with cooldowns. onEnable must run first: it sets the static plugin reference, registers this
  * class and the two listeners for events, installs the shaped recipe, writes the config file and
- * starts Metrics. onCommand routes /rb subcommands by the first argument, checks permissions and
- * the per-player cooldowns kept by Cooldowns under the keys GetCommand and GiveCommand, and builds
- * the same potion stack each time it gives one out. onPotionConsume recognises that stack by its
+ * starts Metrics. onCommand routes /rb subcommands by the first argument for players and for the
+ * console, checks permissions and the per-player cooldowns kept by Cooldowns under the keys
+ * GetCommand and GiveCommand, and hands out the stack built by createRedBull, the same one the
+ * recipe produces. onPotionConsume recognises that stack by its
  * display name and applies the drink's extra effects; every message comes from config, with &
  * turned into colour codes.
  */
@@ -87,13 +88,9 @@
         Bukkit.getServer().getPluginManager().registerEvents(jm, this);
         Bukkit.getServer().getPluginManager().registerEvents(sl, this);
 
-        // Level 2 speed potion, not splash, with extended duration; the gold display name is what
-        // onPotionConsume matches, and the same stack is rebuilt in the get and give branches.
-        Potion potion1 = new Potion(PotionType.SPEED, 2, false, true);
-        ItemStack potionstack = potion1.toItemStack(1);
-        ItemMeta pmeta = potionstack.getItemMeta();
-        pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
-        potionstack.setItemMeta(pmeta);
+        // The recipe result comes from createRedBull, the same stack that /rb get and /rb give
+        // hand out, so crafted and commanded drinks are identical.
+        ItemStack potionstack = createRedBull();
         // The shape puts sugar in the top and middle of the centre column above a glass bottle, so
         // crafting takes two sugar and one bottle.
         ShapedRecipe redbull = new ShapedRecipe(potionstack)
@@ -121,34 +118,37 @@
     }
 
     /**
-     * Returns false, which Bukkit answers with the command usage, for non-player senders, for
-     * other command names and for argument sets that no branch matches; each handled case returns
-     * true.
+     * Players and the console both reach the subcommands. /rb get and /rb cd work only for a
+     * player and tell any other sender so; /rb give, /rb reload and the cooldown removal also
+     * work from the console, which has no cooldown of its own. Returns false, which Bukkit
+     * answers with the command usage, for other command names and for argument sets that no
+     * branch matches; each handled case returns true.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(sender instanceof Player) 
-        {
-            Player player = (Player) sender;
+        // player stays null when the command comes from the console or another non-player sender.
+        Player player = null;
+        if (sender instanceof Player) {
+            player = (Player) sender;
+        }
         if (cmd.getName().equalsIgnoreCase("rb")){
         if (args.length == 0) {
-                player.sendMessage(ChatColor.RED + "---RedBull---");
-                player.sendMessage(ChatColor.GRAY + "/rb get - Get RedBull");
-                player.sendMessage(ChatColor.GRAY + "/rb give <PLAYER> - Give RedBull");
-                player.sendMessage(ChatColor.GRAY + "/rb reload - Reload rebull config");
-                player.sendMessage(ChatColor.GRAY + "/rb cd - Check cooldowns");
-                player.sendMessage(ChatColor.RED +"-------------");
+                sender.sendMessage(ChatColor.RED + "---RedBull---");
+                sender.sendMessage(ChatColor.GRAY + "/rb get - Get RedBull");
+                sender.sendMessage(ChatColor.GRAY + "/rb give <PLAYER> - Give RedBull");
+                sender.sendMessage(ChatColor.GRAY + "/rb reload - Reload rebull config");
+                sender.sendMessage(ChatColor.GRAY + "/rb cd - Check cooldowns");
+                sender.sendMessage(ChatColor.RED +"-------------");
             }
         else if (args[0].equalsIgnoreCase("get")) {
-        	if (player.hasPermission("RedBull.get")){
+        	if (player == null){
+        		sender.sendMessage(ChatColor.RED + "Only players can use /rb get");
+        	}
+        	else if (player.hasPermission("RedBull.get")){
         	 if (args.length == 1) {
              	//Cooldowns
        
              	if(Cooldowns.tryCooldown(player, "GetCommand", getConfig().getInt("Cooldown"))){
-                Potion potion1 = new Potion(PotionType.SPEED, 2, false, true);
-        			ItemStack potionstack = potion1.toItemStack(1);
-    				ItemMeta pmeta = potionstack.getItemMeta();
-    					pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
-    					potionstack.setItemMeta(pmeta);
+    					ItemStack potionstack = createRedBull();
     					// The sound plays at the sender's own location before a single potion is
     					// added to their inventory.
     					player.getPlayer().playSound(player.getPlayer().getLocation(), org.bukkit.Sound.ENDERDRAGON_GROWL, 0.2F, 1.0F);
@@ -165,7 +165,7 @@
         	}else{player.sendMessage(ChatColor.DARK_RED + "You do not have permission");}
          }    
         else if (args[0].equalsIgnoreCase("give")) {
-            if (player.hasPermission("RedBull.give")){
+            if (sender.hasPermission("RedBull.give")){
             if (args.length == 2) {
                 // Bukkit.getPlayer looks up an online player by name and returns null when none
                 // matches, which leads to the not-online message.
@@ -173,13 +173,10 @@
                 if (p != null){
                 //Cooldowns
                 	
-                	if(Cooldowns.tryCooldown(player, "GiveCommand", getConfig().getInt("Cooldown"))){
+                	// The console keeps no cooldown entry, so only a player sender is checked.
+                	if(player == null || Cooldowns.tryCooldown(player, "GiveCommand", getConfig().getInt("Cooldown"))){
                 		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.WHITE + "] " + " You sent RedBull to " + p.getName() + ".");
-                		Potion potion1 = new Potion(PotionType.SPEED, 2, false, true);
-					    ItemStack potionstack = potion1.toItemStack(1);
-					    ItemMeta pmeta = potionstack.getItemMeta();
-					    pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
-					    potionstack.setItemMeta(pmeta);
+					    ItemStack potionstack = createRedBull();
 					    // The recipient hears the sound at the recipient's own location.
 					    p.getPlayer().playSound(p.getPlayer().getLocation(), org.bukkit.Sound.ENDERDRAGON_GROWL, 0.2F, 1.0F);
 					    p.getInventory().addItem(potionstack);
@@ -187,35 +184,39 @@
 					    p.sendMessage (ChatColor.WHITE + "[" + ChatColor.AQUA + getConfig().getString("Prefix") + ChatColor.WHITE + "] " + ChatColor.RESET + giveMessage);
 	
                 }else{
-                		player.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_AQUA +  getConfig().getString("Prefix") +  ChatColor.WHITE + "] " + ChatColor.RED + getConfig().getString("CooldownMessage"));
+                		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_AQUA +  getConfig().getString("Prefix") +  ChatColor.WHITE + "] " + ChatColor.RED + getConfig().getString("CooldownMessage"));
                 	}
                 }else{
-                	player.sendMessage(ChatColor.RED + "That player is not online");
+                	sender.sendMessage(ChatColor.RED + "That player is not online");
                 	}
             }else{
-            	player.sendMessage(ChatColor.RED + "Usage: /rb give <PLAYER>");
+            	sender.sendMessage(ChatColor.RED + "Usage: /rb give <PLAYER>");
             	}
         }else{
-        	player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+        	sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
         	}
         } else if (args[0].equalsIgnoreCase("reload")) {
     		// ReloadMessage is read before reloadConfig runs, so the text sent comes from the
     		// configuration held in memory before the reload.
     		reloadMessage = getConfig().getString("ReloadMessage").replaceAll("&","§");          
-    		if (player.hasPermission("RedBull.reload")){
+    		if (sender.hasPermission("RedBull.reload")){
                  	if (args.length == 1) {
                         this.reloadConfig();
-                        player.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") +  ChatColor.WHITE + "] " + ChatColor.RESET + reloadMessage);
+                        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") +  ChatColor.WHITE + "] " + ChatColor.RESET + reloadMessage);
                  		}
                  	else if (args.length > 1) {
-                 		player.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") +  ChatColor.WHITE + "] " + ChatColor.RED + "Too many arguments, /rb reload");
+                 		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") +  ChatColor.WHITE + "] " + ChatColor.RED + "Too many arguments, /rb reload");
             		}
             } else {
-                player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+                sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
             }
 		}
     	else if (args[0].equalsIgnoreCase("cd") && args.length == 1) {
-    		if (player.hasPermission("Redbull.cd")){
+    		// Cooldowns are kept per player, so a non-player sender has none to show.
+    		if (player == null){
+    			sender.sendMessage(ChatColor.RED + "Only players can use /rb cd");
+    		}
+    		else if (player.hasPermission("Redbull.cd")){
     			if (args.length == 1){
                 	player.sendMessage(ChatColor.WHITE + "--- (" + ChatColor.AQUA + "RedBull Cooldowns" + ChatColor.WHITE + ") ---");
                 	// Milliseconds from Cooldowns.getCooldown are divided by 1000 and cast to int,
@@ -250,29 +251,43 @@
                     }
     			}
     		}else if(args.length > 3 && args[1].equalsIgnoreCase("remove")){
-    				if(player.hasPermission("RedBull.cdremove")){
+    				if(sender.hasPermission("RedBull.cdremove")){
     					Player p = Bukkit.getPlayer(args[2]);
     					if(p == null){
-    						player.sendMessage(ChatColor.RED + "That player is not online");
+    						sender.sendMessage(ChatColor.RED + "That player is not online");
     					}else if(args[3].equalsIgnoreCase("give")){
     						// Setting the stored value to 0 resets that key for the target; a
     						// fourth argument other than give or get changes nothing and sends no
-    						// message.
+    						// message. The target is told the sender's name, console included.
     						Cooldowns.setCooldown(p, "GiveCommand", 0L);
-    						p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "Your RedBull give cooldown is cleared by " + ChatColor.DARK_GREEN + player.getName());
-    					    player.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "You've cleared "+ ChatColor.DARK_GREEN + p.getName()+ChatColor.GREEN+ " his RedBull give cooldown!");
+    						p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "Your RedBull give cooldown is cleared by " + ChatColor.DARK_GREEN + sender.getName());
+    					    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "You've cleared "+ ChatColor.DARK_GREEN + p.getName()+ChatColor.GREEN+ " his RedBull give cooldown!");
     					}else if(args[3].equalsIgnoreCase("get")){
     						Cooldowns.setCooldown(p, "GetCommand", 0L);
-        					p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "Your RedBull get cooldown is cleared by " + ChatColor.DARK_GREEN + player.getName());
-        					player.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "You've cleared "+ ChatColor.DARK_GREEN + p.getName()+ChatColor.GREEN+ " his RedBull get cooldown!");
+        					p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "Your RedBull get cooldown is cleared by " + ChatColor.DARK_GREEN + sender.getName());
+        					sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA +  getConfig().getString("Prefix") + ChatColor.GREEN + "You've cleared "+ ChatColor.DARK_GREEN + p.getName()+ChatColor.GREEN+ " his RedBull get cooldown!");
     					}
-    				}else{player.sendMessage(ChatColor.DARK_RED + "You do not have permission");}
+    				}else{sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");}
     			}
     			else{return false;}
     			return true;
-    		}
         }
         return false;
+    }
+
+    /**
+     * Builds one RedBull: a level 2 speed potion, not splash, with extended duration. The gold
+     * display name is what onPotionConsume matches; the recipe, /rb get and /rb give all use this
+     * stack.
+     */
+    @SuppressWarnings("deprecation")
+    public ItemStack createRedBull() {
+        Potion potion1 = new Potion(PotionType.SPEED, 2, false, true);
+        ItemStack potionstack = potion1.toItemStack(1);
+        ItemMeta pmeta = potionstack.getItemMeta();
+        pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
+        potionstack.setItemMeta(pmeta);
+        return potionstack;
     }
 
     /**
